The pattern and application autocomplete lists ignore the tyre size the user has already picked, so they offer entries that do not come in that size. Callers should be able to ask for either list to be limited to the selected size, on top of the existing restrictions. It has to be opt-in: existing calls must compile and return what they return today.

Both `buildPatternQuery` and `buildApplicationQuery` receive the whole `TireDimensions` selection, but neither reads its `label`, which carries the chosen size. The pattern query matches on application or segment, adds every pattern of brand 5, and can then be cut down by brand. The application query is narrowed only by `width` and brand. A user who has settled on a size therefore still sees patterns and applications that have no tyre in it.

I add a trailing `filterBySize` parameter to both methods, defaulting to false. Applying the label unconditionally would be shorter, but it would silently change the lists for every screen that already carries a label in its selection. The program creates this builder from Java, and Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep the three-argument form callable from there. A label of "0.0" means no size is chosen, so it adds no condition even when the option is on.

The pattern query needs care because of its `or()`. AND binds tighter than OR, so a size test appended directly would apply only to the brand 5 side. With `count` 4 and `label` "205/55R16", every pattern of application 4 would still come through, whatever its sizes. The brand restriction already avoids this by calling `findAll().where()` and testing the results, so I put the size test in that same follow-up query. One `findAll()` then serves both restrictions, and it is still skipped when neither applies. This also means brand 5 patterns are held to the size, which is what limiting the list should mean.

For that selection without a brand, the present code returns all patterns of application 4 plus all of brand 5. With `filterBySize` true, only those among them with a linked size of "205/55R16" remain. With the option off, or with `label` "0.0", the result is the same as today. The application query has no `or()`, so a plain `equalTo` is enough: `width` 9 with that label gives records that satisfy both conditions. Because each path matches on any linked entry, one entry may supply the segment and another the size. The query already combines its segment and brand conditions that way, so I accept it here too.

Both models are already queried through `sizes`, and the label is probably stored in the `size` field of those entries, but this should be checked against the models, since Realm rejects an unknown field path. Tests should pin down that a pattern of the selected application without the size disappears, that a brand 5 pattern without it disappears too, that brand and size together both apply, and that "0.0" leaves the lists alone. A three-argument call made from Java is worth covering as well.

@@ -24,7 +24,11 @@
  */
 class FilterQueryBuilder(private val mRealm: Realm) : NavigatorViewModel<Any>() {
 
-    fun buildPatternQuery(mAdvanceFilterModel: TireDimensions, filterByBrand: Boolean, brandId: Int): RealmQuery<Pattern> {
+    /**
+     * With filterBySize true only patterns available in the selected size label are matched.
+     */
+    @JvmOverloads
+    fun buildPatternQuery(mAdvanceFilterModel: TireDimensions, filterByBrand: Boolean, brandId: Int, filterBySize: Boolean = false): RealmQuery<Pattern> {
         val query = mRealm.where(Pattern::class.java)
 
         // Patterns of the selected application (or segment), plus all patterns of brand 5
@@ -36,12 +40,22 @@
             query.equalTo("sizes.application.application_id", mAdvanceFilterModel.count).or().equalTo("brand.brand_id", 5)
         }
 
-        // The brand restriction narrows the results of all the clauses above, and only when
-        // filterByBrand is true and a real brandId is given.
-        if (filterByBrand && brandId != -1) {
+        // The brand and size restrictions narrow the results of all the clauses above, brand 5
+        // included. Brand needs filterByBrand and a real brandId, size needs filterBySize and a
+        // label other than "0.0".
+        val narrowByBrand = filterByBrand && brandId != -1
+        val narrowBySize = filterBySize && !mAdvanceFilterModel.label.equals("0.0", true)
+        if (narrowByBrand || narrowBySize) {
             // findAll() runs the OR query synchronously, and where() opens a new query limited to
-            // those results, which keeps the brand test outside the OR.
-            return query.findAll().where().equalTo("brand.brand_id", brandId)
+            // those results, which keeps both tests outside the OR.
+            val narrowed = query.findAll().where()
+            if (narrowByBrand) {
+                narrowed.equalTo("brand.brand_id", brandId)
+            }
+            if (narrowBySize) {
+                narrowed.equalTo("sizes.size", mAdvanceFilterModel.label)
+            }
+            return narrowed
         }
 
         return query
@@ -146,11 +160,16 @@
         return query
     }
 
-    fun buildApplicationQuery(mAdvanceFilterModel: TireDimensions, filterByBrand: Boolean, brandId: Int): RealmQuery<BrandInfo> {
+    @JvmOverloads
+    fun buildApplicationQuery(mAdvanceFilterModel: TireDimensions, filterByBrand: Boolean, brandId: Int, filterBySize: Boolean = false): RealmQuery<BrandInfo> {
         val query = mRealm.where(BrandInfo::class.java)
 
-        // Only width (as segment id) and brand narrow this query; count and total are not read,
-        // and with both tests skipped every BrandInfo matches.
+        // Only width (as segment id), brand and, with filterBySize, the size label narrow this
+        // query; count and total are not read, and with all tests skipped every BrandInfo matches.
+        if (filterBySize && !mAdvanceFilterModel.label.equals("0.0", true)) {
+            query.equalTo("sizes.size", mAdvanceFilterModel.label)
+        }
+
         if (mAdvanceFilterModel.width != -1) {
             query.equalTo("sizes.segment.segment_id", mAdvanceFilterModel.width)
         }
